ToleranceComparator's typed methods, such as compareValue, getTolerance and isEqual, don't hold their own logic. Each passes a bare number into a shared switch and casts whatever comes back, so a wrong number or argument compiles and only fails at run time. Each typed method should do its own work, checked by the compiler, and no longer draw from RandomSource. Calls through the numbered dispatch entry must keep giving the same answers for the same keys. Where a subclass overrides a typed method, numbered calls should now reach that override. Signatures, results and exceptions otherwise stay the same.

Every typed method here is a shell. compareValue packs its bound into an Object array, sends 268105 to dispatchImpl and casts the result to Double; getTolerance does the same with 843813, isEqual with 60474, and so on down to createSelector. The real work sits in the switch, under case labels that look nothing like those numbers, because the selector first takes the key modulo an expression built from RandomSource.nextInt3(). To find out what getTolerance returns, I have to work out a remainder. That is a lot of indirection for handing back one double.

The cost is more than readability. The compiler can't connect a method to its case. If one of these numbers is mistyped, the file still builds, the switch may match nothing, and returnValue stays null. For compareValue, getTolerance and isEqual, that null is then unboxed, which throws a NullPointerException at run time. For getInterval or getOperandType the cast of null succeeds, so the caller silently receives null. Every typed call also depends on the value nextInt3() gives at that moment, and if it ever equalled the constant it is XORed with, the remainder would be taken by zero.

The switch already hints at the cure. Case 1 casts its argument to NumberValue and hands it to compareValue, and case 11930 simply calls createSelector. So two cases delegate to typed methods while the typed methods delegate back to the switch. Its own comment admits this: getOperandType goes into the switch, out to createSelector, and into the switch again with another key. I want that traffic to run one way only, from the numbered entry to the typed methods.

So each operation's body moves into the method that names it, and each case shrinks to casting its arguments and calling that method. The numbers passed by the typed methods disappear, since nothing inside the class needs to look itself up by number any more. The argument and return types are then checked where the logic lives, and the only casts from Object left are in the numbered entry, where the arguments really are untyped.

I considered giving the existing numbers names as constants and leaving the structure alone. That would make the wrappers easier to read, but the link between a key and a case would still be a remainder worked out at run time, and the boxing and casts would remain. I also considered private helpers that both the typed methods and the cases would call. That adds a third layer whose only purpose is to avoid calling a public method from the switch, which cases 1 and 11930 do already.

The numbered entry itself has to stay. dispatch is public and overrides a method of the interface, so other code probably calls it with keys of its own. I therefore keep the case labels and the selector expression exactly as they stand, and a key that matches no case still returns null. Once the typed methods stop using dispatchImpl, its only remaining caller would be the one-line dispatch forwarder, so the switch method can simply become dispatch, and the forwarder goes away.

The comparison is the part where I must not disturb the arithmetic. Take a reference of 2.0, a bound of 5.0 and negate false. Today the case computes diff as 3.0 and returns -3.0 boxed, which compareValue unboxes. Afterwards compareValue computes the same diff and returns -3.0 directly. With negate true both give 3.0. I keep the negation of diff rather than swapping the operands, because a bound equal to the reference with negate false gives -0.0 today, and reference minus bound would give 0.0 instead.

The orientation flag is written in a roundabout way that I can tidy as it moves. The flip in case 2 is (current || 1 != 0) && (!current || 1 == 0); the left half is always true and the right half reduces to !current, so negate = !negate says the same thing. For isEqual, the negated expression over mine and theirs is true exactly when the two flags match: true and false give false, false and false give true. That is an equality test on two booleans, so I write it as one. I also add a comment that only the flags are compared, because the name suggests more.

Exceptions need the same care. A bound that isn't a DoubleScalar still fails with ClassCastException, since that cast moves along with the subtraction. An isEqual argument that isn't a ToleranceComparator still fails on its cast, and a null one still fails when its negate is read. For numbered calls, each case that takes an argument goes on casting args[0] before doing anything, including the boundOf case, whose argument is never used. Leaving that cast out would make dispatch accept values it rejects today.

boundOf deserves a short look of its own. It ignores its parameter and returns the reference, cast to Bound of DimensionValue on the way out. I keep that cast on the direct return, so the method relies on no more about the type of the reference field than it does now. copy, likewise, returns this same instance. The name is misleading, but making it a real copy would change what callers get, so I only carry over the comment that says so.

There are two differences that someone could notice. First, typed calls no longer invoke RandomSource.nextInt3(). If that source is a shared sequence, other consumers would see fewer draws in between; I still have to check whether anything relies on that, though it seems unlikely for a comparison to be expected to advance it. A call through dispatch keeps making its draw, as it does now.

The second concerns subclasses. Today a numbered comparison runs the arithmetic inside the switch, so an override of compareValue is bypassed. Afterwards the case calls compareValue and the override is honoured, which I think is what anyone writing one would expect. The risk is an override that itself calls dispatch with the same operation's key, because that would recurse without end. Whether any such subclass exists still has to be checked. Among current callers, AffineTransform2D reads the reference and tolerance fields directly and builds new instances through the constructor, so it isn't touched by any of this.

A few comments have to follow the code. The file's opening comment says that each NodeOperations call is answered through one dispatchImpl switch, which stops being true. The remark about re-entering dispatchImpl goes along with the round trip it describes. The note that a key matching no case returns null stays true and now belongs to dispatch. The worked example for the signed distance is useful, so it moves with the arithmetic into compareValue.

A test should pin the typed methods and the numbered entry against each other. With a reference of 2.0 and a tolerance of 0.001, compareValue for 5.0 should be -3.0, then 3.0 after resetState, and -3.0 again after a second call; getTolerance should be 0.001. isEqual should be checked over all four combinations of the two flags. Then dispatch with the keys the typed methods pass today, such as 268105 and 843813, should return the same boxed values, dispatch with 220430 should flip the flag and return null, and a bound equal to the reference should keep its negative zero.

@@ -1,8 +1,9 @@
 /*
- * Keeps a DoubleScalar reference, a negate flag and a tolerance, and answers each NodeOperations
- * call through one dispatchImpl switch. The cases give a bound's signed distance from the
- * reference, the tolerance, an IntervalSet built from it, and new SelectorNodes, or compare flags
- * with another instance. negate is the only field this class changes after construction.
+ * Keeps a DoubleScalar reference, a negate flag and a tolerance. The typed methods hold the logic:
+ * they give a bound's signed distance from the reference, the tolerance, an IntervalSet built from
+ * it, and new SelectorNodes, or compare flags with another instance. dispatch answers the same
+ * operations by number and only forwards to those methods. negate is the only field this class
+ * changes after construction.
  */
 package app.ui;
 
@@ -32,74 +33,54 @@
 	}
 
 	/**
+	 * Answers an operation requested by number. Each case casts its arguments and calls the typed
+	 * method that does the work, so an override of that method is honoured here too.
 	 * The switch has no default, so a key matching no case returns null.
 	 */
-	private Object dispatchImpl(int op, Object... args) {
+	@Override
+	public Object dispatch(int op, Object... args) {
 		Object returnValue = null;
 
 		switch (op % (0xBE4E639F^RandomSource.nextInt3())) {
 
 			case 1: {
-				NumberValue value = (NumberValue) args[0];
-
-				returnValue = compareValue(value);
+				returnValue = compareNumber((NumberValue) args[0]);
 				break;
 			}
 			case 2: {
-				// flips the orientation flag
-				boolean current = negate;
-				// (current || true) && (!current || false) reduces to true && !current; e.g.
-				// current = true gives false.
-				negate = (current || 1 != 0) && (!current || 1 == 0);
+				// resetState gives no result, so returnValue stays null.
+				resetState();
 				break;
 			}
 			case 3:
-				returnValue = new SelectorNode(this, null);
+				returnValue = createSelector();
 				break;
 			case 10939: {
-				Bound<DimensionValue> bound = (Bound<DimensionValue>) args[0];
-
-				// The bound must be a DoubleScalar, or the cast throws ClassCastException.
-				double diff = ((DoubleScalar) bound).value - reference.value;
-				// Example: reference 2.0 and bound 5.0 give diff 3.0, returned as -3.0 when negate
-				// is false and 3.0 when it is true.
-				returnValue = negate ? diff : -diff;
+				returnValue = compareValue((Bound<DimensionValue>) args[0]);
 				break;
 			}
 			case 11085: {
-				returnValue = tolerance;
+				returnValue = getTolerance();
 				break;
 			}
 			case 11170:
-				// Returns this same instance, not a new object.
-				returnValue = this;
+				returnValue = copy();
 				break;
 			case 11490:
 			{
-				NodeOperations other = (NodeOperations) args[0];
-
-				// true when both share the same orientation flag
-				boolean mine = negate;
-				// other must be a ToleranceComparator, or this cast throws ClassCastException.
-				boolean theirs = ((ToleranceComparator) other).negate;
-				// Traced: mine true and theirs false give true && true, negated to false; both
-				// false give false, negated to true.
-				returnValue = !((mine || theirs) && (!mine || !theirs));
-
+				returnValue = isEqual((NodeOperations<DimensionValue>) args[0]);
 				break;
 			}
 			case 11742:
 			{
-				Bound<DimensionValue> bound = (Bound<DimensionValue>) args[0];
-				returnValue = reference;
+				returnValue = boundOf((Bound<DimensionValue>) args[0]);
 				break;
 			}
 			case 11930:
-				// Re-enters dispatchImpl through createSelector, using that method's own key.
-				returnValue = createSelector();
+				returnValue = getOperandType();
 				break;
 			case 12022: {
-				returnValue = new IntervalSet(tolerance);
+				returnValue = getInterval();
 				break;
 			}
 		}
@@ -108,53 +89,57 @@
 
 	@Override
 	public double compareValue(Bound<DimensionValue> value) {
-		return (Double) dispatchImpl(268105, value);
+		// The bound must be a DoubleScalar, or the cast throws ClassCastException.
+		double diff = ((DoubleScalar) value).value - reference.value;
+		// Example: reference 2.0 and bound 5.0 give diff 3.0, returned as -3.0 when negate
+		// is false and 3.0 when it is true.
+		return negate ? diff : -diff;
 	}
 
 	@Override
 	public double getTolerance() {
-		return (Double) dispatchImpl(843813, new Object[0]);
+		return tolerance;
 	}
 
 	@Override
 	public NodeOperations<DimensionValue> copy() {
-		return (NodeOperations<DimensionValue>) dispatchImpl(256090, new Object[0]);
-	}
-
-	@Override
-	public Object dispatch(int i, Object... objArr) {
-		return dispatchImpl(i, objArr);
+		// Returns this same instance, not a new object.
+		return this;
 	}
 
 	@Override
 	public boolean isEqual(NodeOperations<DimensionValue> nodeOperations) {
-		return (Boolean) dispatchImpl(60474, nodeOperations);
+		// True when both share the same orientation flag; reference and tolerance are not compared.
+		// The argument must be a ToleranceComparator, or the cast throws ClassCastException.
+		return negate == ((ToleranceComparator) nodeOperations).negate;
 	}
 
 	@Override
 	public Bound<DimensionValue> boundOf(Bound<DimensionValue> bound) {
-		return (Bound<DimensionValue>) dispatchImpl(954684, bound);
+		// The answer is always the reference, whatever bound is passed.
+		return (Bound<DimensionValue>) reference;
 	}
 
 	public double compareNumber(NumberValue number) {
-		return ((Double) dispatchImpl(808237, number)).doubleValue();
+		return compareValue(number);
 	}
 
 	@Override
 	public Node3 getOperandType() {
-		return (Node3) dispatchImpl(305834, new Object[0]);
+		return createSelector();
 	}
 
 	@Override
 	public Interval2 getInterval() {
-		return (Interval2) dispatchImpl(844750, new Object[0]);
+		return new IntervalSet(tolerance);
 	}
 
 	public void resetState() {
-		dispatchImpl(220430, new Object[0]);
+		// Flips the orientation flag, so a second call puts it back.
+		negate = !negate;
 	}
 
 	public SelectorNode createSelector() {
-		return (SelectorNode) dispatchImpl(1028667, new Object[0]);
+		return new SelectorNode(this, null);
 	}
 }
